On the last step of the rental customization, tapping the next button again before the server has answered sends the same choices a second time. It also opens a second loading dialog, and the first one is never closed, so a refused or failed request can leave the screen covered for good. Leaving the screen while a request is running abandons its dialog as well. One submission should run at a time with one loading dialog, and that dialog should always go away. After a refusal or an error the user must be able to try again, while success behaves as today.

The next button's branch in onClick does two things on every tap: it assigns a fresh dialog from DialogLogingUtil.createLoadingDialog to loadingDialog, then calls postDingZhiZuFangData. Nothing there asks whether an earlier post is still waiting for its reply. The callbacks of that post close whatever loadingDialog holds at the time they run, which is only the right dialog if there has been exactly one tap.

Two separate faults come out of that. The first is the duplicate request: each tap enqueues its own postDingZhiZuHouseInfo call, so the same customization reaches the server twice. The second is the lost dialog: the field is overwritten, and with it goes the only reference this class has to the earlier one. No later callback can close a dialog the field no longer points to.

Take two quick taps, with dialogs D1 and D2, under the present lines. After the first tap the field holds D1 and one post is running; after the second it holds D2 and two posts are running. The first reply closes D2, and the second reply closes D2 again. If both replies are refused, data.isSuccess() is false, the screen stays open, and D1 still lies on top of it with nothing left that would remove it.

With the new lines the same two taps go differently. The first sets mIsSubmitting, opens D1 and starts one post. The second finds mIsSubmitting set and D1 showing, so it opens nothing and sends nothing. The single refused reply clears the flag, closes D1 and sets loadingDialog to null. The user is back on a usable screen, and the next tap starts a clean post with a new dialog.

A loading dialog probably swallows most taps meant for the button beneath it, but I don't want correctness to hang on that. Two touches can be queued before the dialog window takes over input. If the dialog can be dismissed with the back key, which I would still have to check in DialogLogingUtil, the button becomes reachable for the whole length of a slow request. That second route needs no fast fingers at all.

This is why the flag follows the request and not the dialog. Testing only loadingDialog.isShowing() before posting looks simpler, yet it would let a second post through as soon as the user dismisses the dialog. The two facts are really different: a post can be running while no dialog is up. So mIsSubmitting decides whether to send, and isShowing decides only whether a dialog has to be opened.

For that dismissed case I want a further tap to bring the loading dialog back without sending anything. Ignoring the tap silently would make the button look dead while the request is still out. Showing the dialog again tells the user the truth, and because the new dialog goes into loadingDialog after the previous one has been dismissed, the reply closes the one that is actually visible.

I also considered disabling mBtDingzhiZuFourNext for the duration. That would change how the button looks, depending on its background, and the view is unbound in onDestroy, so a late callback would need its own check before enabling it again. A plain boolean in the activity has neither complication and leaves the layout's appearance alone.

The flag has to be released on every way out of the request. In responseSuccess I release it before the success check, so a null body or a false success flag frees the button just as an accepted reply does. In responseError I keep super.responseError() first and release afterwards, which preserves the order the comment there describes. Missing either path would turn a temporary block into a permanent one.

Releasing on an accepted reply opens one small gap. The screen is finishing at that point, but a touch may still arrive before it is gone, and with the flag already cleared it would start another post for a customization that has just been saved. An isFinishing() check at the top of the submit step closes that gap. It also covers a tap on next straight after a tap on the back arrow, whose branch calls finish().

Leaving mid-request is the last case. Today onDestroy calls super.onDestroy() and unbinds the views but does nothing about loadingDialog, so a dialog that is still up loses its activity underneath it. The platform reports that as a leaked window, and dismissing such a dialog later can throw. Closing it in onDestroy and setting the field to null means a late reply finds no dialog and leaves it alone.

I am deliberately not cancelling the request on the way out. A customization that has been sent may well be stored already, and a late successful reply still goes through the same success branch as before, event included. An activity that is recreated mid-request, for instance after a rotation, starts with a fresh flag, so a tap in the new instance can still send again. Carrying the state across instances would be a larger change than this fault calls for.

The rest of the contract stays put. The body still comes from getDingZhiZuFangParameter through RequestUtil.getReuqestBody, the success toast keeps its text, and onClick keeps its signature, which matters because the view binding class calls target.onClick(p0). DingZhiZuHouseThreeActivity launches this screen by class and needs no adjustment. The class comment does need one, since it describes what onClick and onDestroy do.

A test should count the calls to postDingZhiZuHouseInfo. Two taps before a reply must give one call and one dialog; a refused reply followed by a tap must give a second call, and so must an error followed by a tap. Dismissing the dialog and tapping again should show a dialog without a new call. A tap once the activity is finishing should do nothing, and destroying the activity during a request should leave no dialog showing, with a later reply passing without an exception.

@@ -2,10 +2,12 @@
  * Collects rental customization choices passed in by the launching Intent, shows the user's phone
  * number fetched from the server, and posts the choices when the next button is tapped. initAction
  * reads the two price bounds and the string choices from the Intent, and the user id and city code
- * from SharedPreferences, then starts the phone lookup. onClick either finishes, or opens a
- * loading dialog and sends the body built by getDingZhiZuFangParameter. A successful reply posts
- * an EventBus event, sets a result code and closes the screen. onDestroy unbinds the views that
- * callbacks may still touch.
+ * from SharedPreferences, then starts the phone lookup. onClick either finishes, or hands over to
+ * submitDingZhi, which opens a loading dialog and sends the body built by
+ * getDingZhiZuFangParameter, one post at a time. A successful reply posts an EventBus event, sets
+ * a result code and closes the screen. A refused or failed post frees the next button for another
+ * try. onDestroy closes a loading dialog that is still up and unbinds the views that callbacks
+ * may still touch.
  */
 package com.obvator.yjzhaofang.ui.dingzhi.activity;
 
@@ -54,7 +56,16 @@
     private RetrofitRequestInterface mRequestInterface;
     private String mUserId;
     private String mCitycode;
+    /**
+     * The dialog of the running post, or null when this activity has none open. The user may have
+     * dismissed it already while the post is still running.
+     */
     private Dialog loadingDialog;
+    /**
+     * True from the tap that starts a post until its reply or its error arrives. While it is set,
+     * another tap on the next button sends nothing.
+     */
+    private boolean mIsSubmitting;
     /**
      * Budget bounds from the Intent; each is 0 when its extra is absent.
      */
@@ -131,21 +142,69 @@
                 finish();
                 break;
             case R.id.bt_dingzhi_zu_four_next:
-                // The request callbacks close whichever dialog this field holds when they run.
-                loadingDialog = DialogLogingUtil.createLoadingDialog(this, "");
-                postDingZhiZuFangData();
+                submitDingZhi();
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the next button. Only one post runs at a time: a tap during a running post
+     * makes sure the loading dialog is visible, but does not send the choices again.
+     */
+    private void submitDingZhi() {
+        if (isFinishing()) {
+            // A tap can still arrive after finish(), for example right after a successful reply.
+            return;
+        }
+        showLoadingDialog();
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        postDingZhiZuFangData();
+    }
+
+    /**
+     * Opens the loading dialog unless it is already showing, so that the field never loses a
+     * dialog that is still on screen.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = DialogLogingUtil.createLoadingDialog(this, "");
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets it.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogLogingUtil.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running post, whatever its outcome, and lets the next button send again.
+     */
+    private void endSubmit() {
+        mIsSubmitting = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Sends the choices. Called only by submitDingZhi, which keeps a second post from starting;
+     * both callbacks must call endSubmit.
+     */
     private void postDingZhiZuFangData() {
         RequestBody reuqestBody = RequestUtil.getReuqestBody(getDingZhiZuFangParameter());
         mRequestInterface.postDingZhiZuHouseInfo(reuqestBody).enqueue(new ExtedRetrofitCallback<DingZhiMaiFangBean>() {
             @Override
             public void responseSuccess(DingZhiMaiFangBean data) {
-                DialogLogingUtil.closeDialog(loadingDialog);
+                endSubmit();
                 // A reply whose success flag is false closes the dialog but leaves this screen
-                // open.
+                // open, and the next button can be tapped for another try.
                 if (data != null && data.isSuccess()) {
                     ToastUtils.show("定制租房成功");
                     // Subscribers receive a GuanZhuUpdataStateBean built with 4. setResult then
@@ -164,7 +223,7 @@
             public void responseError() {
                 // The base class's error handling runs before the dialog is closed.
                 super.responseError();
-                DialogLogingUtil.closeDialog(loadingDialog);
+                endSubmit();
             }
         });
     }
@@ -213,6 +272,9 @@
         // Unbinding nulls the bound views, so a callback that arrives later finds them null, as
         // the check in the phone lookup expects.
         super.onDestroy();
+        // A post may still be running. Its dialog must not outlive this activity, and its callback
+        // then finds no dialog left to close.
+        closeLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
